The brand selection logic in the single-item brand picker sits inside nested null checks together with a hand-rolled iterator loop and a break. That makes the factory's two outcomes hard to follow. The flow should read plainly, with every result staying the same.

Today `fromSingleItem` nests two `if` blocks, one for a null `getBrands()` and one for a null result from `NonEmptyLists.fromIterable`. Inside the inner block it runs a `while` loop over `availableItems.iterator()`, keeps a mutable `selectedBrand` and leaves the loop with a `break` on the first brand whose details name equals `item.getSelectedBrandName()`. The fallback `return EmptyItemBrandsUiState.instance` sits at the bottom, far from the checks that lead to it. The real job of the method is short: decide between empty and content, then find the match. The nesting and the loop bookkeeping hide that.

I want to move the match search into a small private static helper in `Factory` that returns the first matching `ItemBrand`, or null. It keeps the same rule: a brand with no details counts as having a null name, and the comparison uses `Objects.equals`. `fromSingleItem` then folds both null cases into one early return of the empty state, calls the helper, and builds the `Content`. The helper takes an `Iterator` rather than the list itself, because `availableItems.iterator()` is already how the code walks a `NonEmptyList`. I don't have to assume anything more about that type. I keep the search over the unmapped list and the mapping through `ItemBrand.Mapper.INSTANCE` for the stored list, along with the comment that says so. The caller's `ItemBrandsUiState.factory.fromSingleItem(singleItem)` keeps its signature and results.

The one small difference is that `getSelectedBrandName()` is read once instead of once per iteration. It is probably a plain getter, so nothing a caller could observe changes. Take brands [A named "Acme", B with null details]. With the selected name "Acme", the old and new code both give Content(mapped list, A). With a null selected name, both give B. A null brand list, or one for which `fromIterable` yields null, still gives `EmptyItemBrandsUiState.instance`. If nothing matches, the result is still a Content with a null selection.

A test should pin down four things: the empty state for a null list, the first-match choice when two brands share a name, the null-details match against a null selected name, and a null selection when no name matches.

@@ -26,6 +26,20 @@
     final class Factory {
         static final Factory instance = new Factory();
 
+        // The first brand whose name equals selectedName, or null. A brand with no details counts
+        // as having a null name, so Objects.equals picks it when selectedName is also null.
+        private static ItemBrand findSelectedBrand(Iterator brands, String selectedName) {
+            while (brands.hasNext()) {
+                ItemBrand brand = (ItemBrand) brands.next();
+                ItemBrand.Details details = brand.getDetails();
+                String name = details != null ? details.getName() : null;
+                if (Objects.equals(name, selectedName)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
         /**
          * Returns EmptyItemBrandsUiState.instance when getBrands() is null or
          * NonEmptyLists.fromIterable gives null. Otherwise it returns a Content even when no brand
@@ -33,29 +47,14 @@
          */
         public final ItemBrandsUiState fromSingleItem(SynoMex.SingleItem item) {
             List brands = item.getBrands();
-            if (brands != null) {
-                NonEmptyList availableItems = NonEmptyLists.fromIterable((Iterable) brands);
-                if (availableItems != null) {
-                    // The first brand whose name matches the selected one, if any
-                    Iterator iterator = availableItems.iterator();
-                    ItemBrand selectedBrand = null;
-                    while (iterator.hasNext()) {
-                        ItemBrand brand = (ItemBrand) iterator.next();
-                        ItemBrand.Details details = brand.getDetails();
-                        // A brand with no details counts as having a null name, so Objects.equals
-                        // picks it when the selected name is also null.
-                        String name = details != null ? details.getName() : null;
-                        if (Objects.equals(name, item.getSelectedBrandName())) {
-                            selectedBrand = brand;
-                            break;
-                        }
-                    }
-                    // The match is looked up in the list before ItemBrand.Mapper.INSTANCE is
-                    // applied, while the stored list is the mapped one.
-                    return new Content(availableItems.map(ItemBrand.Mapper.INSTANCE), selectedBrand);
-                }
+            NonEmptyList availableItems = brands != null ? NonEmptyLists.fromIterable((Iterable) brands) : null;
+            if (availableItems == null) {
+                return EmptyItemBrandsUiState.instance;
             }
-            return EmptyItemBrandsUiState.instance;
+            // The match is looked up in the list before ItemBrand.Mapper.INSTANCE is applied,
+            // while the stored list is the mapped one.
+            ItemBrand selectedBrand = findSelectedBrand(availableItems.iterator(), item.getSelectedBrandName());
+            return new Content(availableItems.map(ItemBrand.Mapper.INSTANCE), selectedBrand);
         }
 
         private Factory() {
